An audio language list can be filled in a way that cannot be sent. Its count, three arrays and record list are set separately. If an array is longer than the selected count, the parcel goes out but the receiver fails on it. If an array is too short, the failure also lands on the receiver. Too few records crash the sender halfway through writing.

Spare elements past the count should simply not be sent. Anything shorter than the count, or a negative count, should be refused by the sender with a clear error before any data is written. Callers also need a way to append one complete entry, keeping everything in step. The parcel layout must not change.

The header comment already states the weak spot: a read succeeds only when the writer's three arrays each have audioSelCount elements and stAudInfo holds at least that many records. That is a rule for whoever fills the object, and nothing on the writing side enforces it. The fields are public and independent, so one forgotten assignment is enough to break it.

The cause lies in how writeToParcel sends its pieces. It writes audioSelCount as a header int, then passes each array to writeIntArray whole, whatever its length. The record loop, by contrast, is bounded by audioSelCount. So the records follow the count and the arrays follow themselves, and the two agree only if the caller happened to size the arrays exactly.

Take audioSelCount 2 with a langCode array of length 8, the shape that results from a fixed buffer of which two slots are used. Today the parcel says 2 in the header and then carries an array with length 8. The reader expects 2 and throws, although the first two values are perfectly good. With the new writer the array goes out as its first two elements and the read succeeds.

Now take audioSelCount 3, arrays of length 3 and a stAudInfo holding two records. Today the header, the arrays and two records are written, and then stAudInfo.get(2) throws an index error with the parcel half filled. With the new check the sender gets an IllegalStateException reading "stAudInfo has 2 entries, audioSelCount is 3", and nothing has gone into the parcel.

The two kinds of mismatch deserve different answers. Extra elements are harmless, because the count says which ones matter, and stAudInfo is already treated that way today. Missing elements are a different matter: padding an array with zeros would make the parcel readable, but it would hand the receiver a language code or a mix flag that nobody set. I prefer a refusal to invented data.

Another option is to lower the count to the shortest of the four collections. That also produces a readable parcel, but it silently drops tracks, and curAudioIdx could then point past the end of what arrives. Loosening the reader is no better, since the receiving process may well be built separately and the layout has to stay put. The writer is the place that knows the object is wrong.

The check has to run before the first writeInt, not beside each array. A parcel that has already received four header ints is of no use to the caller if the fifth write is refused. Putting checkEntries at the top of writeToParcel means a refused object leaves the destination as it was. It looks at the count itself first, since a negative value makes every length comparison pass and would then reach the array copy.

Null arrays need some care. Today a null array is sent as an empty one, which is right for an empty object and wrong as soon as the count is positive. I count a null array or list as length 0, so it passes when audioSelCount is 0 and is refused otherwise. A freshly constructed object therefore still sends its header and three empty arrays and no records, exactly as it does now.

Enforcing the rule at the end helps with diagnosis, but filling the object remains awkward: someone has to size three arrays, fill a list and set a count, in agreement. So I also add addEntry, which takes the language code, the two mix values and the record together and raises audioSelCount by one. It leaves audioCount and curAudioIdx alone, because the header says audioCount only travels along, and which track is current is the caller's decision. Its documentation says so.

addEntry has to cope with objects that were partly filled by hand. It runs the same check first, so it never builds on an object that is already short. It then copies the counted elements into new arrays and a new list and puts the new values at the old count. With audioSelCount 2 and a langCode of length 8, the result has length 3 and the spare slots are gone. Appending straight to stAudInfo would be wrong when the list has spare records, because the new one would land behind them.

Building a new list also means that a fixed-size list assigned to stAudInfo does no harm, and that arrays the caller still holds are not altered. The cost is a copy per appended entry, which for a handful of audio tracks is nothing to worry about. A null record is rejected with an IllegalArgumentException before any field changes. A null placed directly in stAudInfo still fails inside the write loop as it does now; I leave that alone, since the trouble here is lengths.

One small helper serves both uses: it returns a copy of an array at a requested length, or a zeroed array when given null. The writer asks for audioSelCount, and addEntry asks for one more than that and then fills the last slot. In the writer the check has already guaranteed that the copy never lengthens anything. The header comment must change too, because exact array lengths are no longer something callers have to arrange. For an object whose lengths already match, the same ints go out in the same order.

Tests should round-trip an object built only through addEntry, and one with arrays and a list longer than the count, and compare the counted values. They should confirm that an empty object still reads back with empty arrays and an empty list. For each of the three arrays and for the list, one element too few should raise IllegalStateException and leave the parcel's data size at 0, and so should a count of -1. A last case should call addEntry on an object with spare elements and verify that the new entry sits right after the counted ones.

@@ -1,8 +1,8 @@
 /*
  * Parcels a list of audio language entries: four header ints, three int arrays, then one
  * TCLAudioInfo record per entry. audioSelCount sizes both the arrays and the record count on both
- * sides, while audioCount only travels along. For a read to succeed, the writer's three arrays
- * must each have audioSelCount elements and stAudInfo must hold at least that many records.
+ * sides, while audioCount only travels along. The writer sends the first audioSelCount elements of
+ * each array and of stAudInfo, and refuses to write anything when one of them holds fewer.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TCLAudioLanguageInfo implements Parcelable
@@ -71,7 +72,7 @@
     /**
      * Leaves the arrays and stAudInfo null and the counts at 0. With audioSelCount 0,
      * writeToParcel sends three empty arrays and no records, which read back as empty arrays and
-     * an empty list.
+     * an empty list. Entries can then be appended one at a time with addEntry.
      */
     public TCLAudioLanguageInfo()
     {
@@ -93,6 +94,37 @@
         }
     };
 
+    /**
+     * Appends one entry after the first audioSelCount ones and raises audioSelCount by one. The
+     * arrays and stAudInfo are replaced by new ones without any spare elements past the count.
+     * audioCount and curAudioIdx are left to the caller.
+     */
+    public void addEntry(int lang, int adMixed, int mainMixed, TCLAudioInfo info)
+    {
+        if (info == null)
+        {
+            throw new IllegalArgumentException("info is null");
+        }
+        checkEntries();
+
+        int index = audioSelCount;
+        List<TCLAudioInfo> records = new ArrayList<TCLAudioInfo>(index + 1);
+        for (int i = 0; i < index; i++)
+        {
+            records.add(stAudInfo.get(i));
+        }
+        records.add(info);
+
+        langCode = resized(langCode, index + 1);
+        langCode[index] = lang;
+        audioAdMixed = resized(audioAdMixed, index + 1);
+        audioAdMixed[index] = adMixed;
+        audioMainMixed = resized(audioMainMixed, index + 1);
+        audioMainMixed[index] = mainMixed;
+        stAudInfo = records;
+        audioSelCount = index + 1;
+    }
+
     @Override
     public int describeContents()
     {
@@ -102,16 +134,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Checked before the first int, so a refused object leaves dest untouched.
+        checkEntries();
+
         dest.writeInt(this.audioCount);
         dest.writeInt(this.curAudioIdx);
         dest.writeInt(this.audioSelCount);
         dest.writeInt(this.Is_CurrentPID_DualMono);
 
-        // A null array is sent as an empty one, so the length prefix the reader checks is always
-        // present.
-        dest.writeIntArray(langCode != null ? langCode : new int[0]);
-        dest.writeIntArray(audioAdMixed != null ? audioAdMixed : new int[0]);
-        dest.writeIntArray(audioMainMixed != null ? audioMainMixed : new int[0]);
+        // The reader insists on a length of exactly audioSelCount, so spare elements are not sent.
+        // A null array gets this far only with a count of 0 and is sent as an empty one.
+        dest.writeIntArray(resized(langCode, audioSelCount));
+        dest.writeIntArray(resized(audioAdMixed, audioSelCount));
+        dest.writeIntArray(resized(audioMainMixed, audioSelCount));
 
         // The loop is bounded by audioSelCount, not stAudInfo.size(), so exactly the number of
         // records the reader expects is written.
@@ -123,4 +158,34 @@
 
     }
 
+    /**
+     * Throws unless the three arrays and stAudInfo each hold at least audioSelCount elements. A
+     * null one counts as empty.
+     */
+    private void checkEntries()
+    {
+        if (audioSelCount < 0)
+        {
+            throw new IllegalStateException("invalid audio count: " + audioSelCount);
+        }
+        checkLength("langCode", langCode != null ? langCode.length : 0);
+        checkLength("audioAdMixed", audioAdMixed != null ? audioAdMixed.length : 0);
+        checkLength("audioMainMixed", audioMainMixed != null ? audioMainMixed.length : 0);
+        checkLength("stAudInfo", stAudInfo != null ? stAudInfo.size() : 0);
+    }
+
+    private void checkLength(String name, int length)
+    {
+        if (length < audioSelCount)
+        {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries, audioSelCount is " + audioSelCount);
+        }
+    }
+
+    private static int[] resized(int[] values, int length)
+    {
+        return values != null ? Arrays.copyOf(values, length) : new int[length];
+    }
+
 }
